The requested-orders fragment repeats itself in a few spots. Both row screens are opened by building the same kind of intent with the order under a hard-coded extra key, and each method writes that key out again. The two methods that switch between the list and the empty state each toggle the same pair of views by hand. The rating result is handled inside a single-case switch, with the lookup nested below it. I want this simplified so each of these is written once. Every visible behaviour must stay exactly the same: extras, request code, rating fallback and which views end up visible.

The fragment has three small jobs that are each spelled out more than once or more deeply than they need to be. None of them is a bug. Together they make the class harder to follow than its size suggests, and they leave room for one copy to drift from another.

The first is launching the two screens a row can open. onExtendOrderButtonClicked builds an Intent for ExtendedOrderDatesActivity, puts the order under the literal "parcelable_object" and starts it. onRatingClicked builds an Intent for RatingReviewActivity, puts the same order under the same literal and starts it for a result. The only differences are the target class and whether a result is expected. If someone renames the key in one place and forgets the other, one of the two screens silently receives no order. I want the key to live in a single constant and the intent construction in one helper that takes the target class and the order. Each click handler then only decides how to start the intent.

The second is the visibility toggle. setNoRequesterOrdersFoundLayout sets requesterOrderRecyclerView to GONE and noOrdersLayout to VISIBLE. setRequesterOrderRecyclerView, inside its check that noOrdersLayout is currently VISIBLE, does the mirror image: noOrdersLayout GONE, requesterOrderRecyclerView VISIBLE. These are two hand-written halves of one operation, "show the empty state or show the list". I will fold them into one private helper that takes a boolean. When empty is true it hides the list and shows the empty layout, and when false it does the reverse.

I considered dropping the `noOrdersLayout.getVisibility() == View.VISIBLE` guard and calling the helper unconditionally from setRequesterOrderRecyclerView. It would read more simply, but it changes behaviour. Today, if data arrives while the empty layout is not VISIBLE, the recycler's visibility is left exactly as it was. Forcing it to VISIBLE could differ from that, and I have not checked what fragment_orders declares as the initial visibilities. The guard stays, and only the two set calls inside it move into the helper. The existing comment about undoing the empty state still describes that block accurately.

The order of the two setVisibility calls inside the helper differs from one of the originals. For the "show list" case the original hides the empty layout first and then shows the recycler, while the helper always sets the recycler first. Both calls happen synchronously on the main thread before the next layout pass, so the screen cannot observe an intermediate state. The final visibilities are identical in both directions. The orders activity test that checks the recycler is GONE and the empty layout VISIBLE after the no-orders call therefore still sees GONE and VISIBLE.

The third is onActivityResult. It calls super, then switches on requestCode with a single case for RATING_REQUEST_CODE. Inside that case it checks data for null, reads "result_intent_data" with a default of -1, looks up the view holder at the stored position and sets the rating if the holder exists. A one-case switch hides the real logic, which is a guard followed by one action, under two extra levels of nesting. I will turn it into an early return when the request code is not RATING_REQUEST_CODE or data is null. The holder lookup and rating write move into a small private method that takes the rating.

The result-extra key and the -1 fallback also become named constants next to RATING_REQUEST_CODE. The existing comment already explains the -1 case, so naming it makes the getIntExtra call read as intent rather than as a bare number. I will keep resultCode ignored, as it is now. Checking it for RESULT_OK would be a behaviour change: a rating screen that finishes with a different code but still attaches data would stop updating the bar. That is not what this task asks for.

For the new constants I use private visibility. RATING_REQUEST_CODE is public because the request code is part of how the fragment talks to the framework and possibly to tests. The extra keys, by contrast, are only a contract with the two activities, and those probably read the literals themselves. Making the keys public would invite other code to depend on them without that code being checked. The string values stay character for character the same. "parcelable_object" and "result_intent_data" are what the two activities read and write, so changing them would break the hand-off.

The comment that today sits above findViewHolderForLayoutPosition explains that the lookup returns null when the row is not laid out, so the result is dropped. That explanation moves with the code into the helper's doc comment, so it stays attached to the line it describes. The comment above the switch about ignoring other request codes needs a small update, because the early return now also covers a null intent. I will say so explicitly rather than leave that case implied.

As an example, take a rating round trip where the user taps the rating on the row at adapter position 3. onRatingClicked stores position = 3, builds an intent for RatingReviewActivity carrying the order under "parcelable_object", and starts it with request code 100. Suppose the activity comes back with an intent whose "result_intent_data" is 4. Under the present lines, the switch matches case 100, data is non-null, dataRating is 4, and the holder at layout position 3 gets its rating bar set to 4. Under the new lines, the guard passes because requestCode is 100 and data is non-null. The rating argument is data.getIntExtra("result_intent_data", -1), which is 4, and the helper sets the bar at layout position 3 to 4. Same outcome.

Now take a result with request code 200 and a non-null intent. The present switch has no matching case, so nothing happens after super. The new guard returns because 200 differs from RATING_REQUEST_CODE, so nothing happens after super either. With request code 100 and a null intent, the present code enters the case and skips the inner null-checked block. The new code returns at the guard. Both leave the rating bar untouched. With request code 100 and an intent lacking the extra, both versions compute -1 and write it to the bar if the row is laid out.

Nothing outside the fragment needs to change. The public fields requesterOrderRecyclerView, mainLayout and noOrdersLayout keep their names and types, and the generated view binding assigns them directly. The orders activity reads noOrdersLayout and requesterOrderRecyclerView from its test, instantiates the fragment with the no-argument constructor, and implements RequesterOrdersListener. None of those members change. The public methods setRequesterOrderRecyclerView and setNoRequesterOrdersFoundLayout keep their signatures and their effects. The OrdersAdapterListener overrides keep their signatures too, and the two forwarding callbacks to mListener are untouched.

For tests, the existing visibility assertions in the activity test should pass unchanged, which is the main thing to confirm. A focused fragment test would be worth adding. It should set the empty state, then deliver a non-empty list, and assert noOrdersLayout is GONE and the recycler VISIBLE. It should also call onRatingClicked and assert that the started intent targets RatingReviewActivity, carries the order under "parcelable_object" and uses request code 100. Finally it should feed onActivityResult a non-rating request code and a null intent and assert the row's rating bar is unchanged. Those cases cover each helper and the early return without relying on how they are wired together.

@@ -41,6 +41,18 @@
      * onActivityResult.
      */
     public static final int RATING_REQUEST_CODE = 100;
+    /**
+     * Extra key under which an Order is handed to the screens opened from a row.
+     */
+    private static final String EXTRA_ORDER = "parcelable_object";
+    /**
+     * Extra key under which RatingReviewActivity returns the chosen rating.
+     */
+    private static final String EXTRA_RATING_RESULT = "result_intent_data";
+    /**
+     * Rating used when the returned intent lacks the rating extra.
+     */
+    private static final int MISSING_RATING = -1;
     @BindView(R.id.orders_recyclerview)
     public RecyclerView requesterOrderRecyclerView;
     @BindView(R.id.main_layout)
@@ -62,22 +74,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the rating request is handled; results for any other request code are ignored after
-        // the superclass call.
-        switch (requestCode) {
-            case RATING_REQUEST_CODE:
-                if (data != null) {
-                    // If the returned intent lacks the extra, the rating becomes -1.
-                    int dataRating = data.getIntExtra("result_intent_data", -1);
-                    // Returns null when the row at that position is not currently laid out, for
-                    // example after it has scrolled off screen, so the result is then dropped.
-                    OrdersAdapter.OrderViewHolder holder = (OrdersAdapter.OrderViewHolder) requesterOrderRecyclerView.findViewHolderForLayoutPosition(position);
-                    if (holder != null) {
-                        holder.getRatingBar().setRating(dataRating);
-                    }
-                }
-                break;
+        // Only the rating request is handled; results for any other request code, or without an
+        // intent, are ignored after the superclass call.
+        if (requestCode != RATING_REQUEST_CODE || data == null) {
+            return;
         }
+        // If the returned intent lacks the extra, the rating becomes -1.
+        applyRatingToTappedRow(data.getIntExtra(EXTRA_RATING_RESULT, MISSING_RATING));
     }
 
     @Override
@@ -117,22 +120,18 @@
         // Undoes setNoRequesterOrdersFoundLayout when data arrives after the empty state has been
         // shown.
         if (noOrdersLayout.getVisibility() == View.VISIBLE) {
-            noOrdersLayout.setVisibility(View.GONE);
-            requesterOrderRecyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         }
 
     }
 
     public void setNoRequesterOrdersFoundLayout() {
-        requesterOrderRecyclerView.setVisibility(View.GONE);
-        noOrdersLayout.setVisibility(View.VISIBLE);
+        showEmptyState(true);
     }
 
     @Override
     public void onExtendOrderButtonClicked(Order order, int adapterPosition) {
-        Intent orderExtendIntent = new Intent(context, ExtendedOrderDatesActivity.class);
-        orderExtendIntent.putExtra("parcelable_object", order);
-        startActivity(orderExtendIntent);
+        startActivity(createOrderIntent(ExtendedOrderDatesActivity.class, order));
     }
 
     @Override
@@ -145,14 +144,41 @@
         // Stored before launching so onActivityResult can locate the same row when the rating
         // comes back.
         position = adapterPosition;
-        Intent ratingIntent = new Intent(context, RatingReviewActivity.class);
-        ratingIntent.putExtra("parcelable_object", order);
-        startActivityForResult(ratingIntent, RATING_REQUEST_CODE);
+        startActivityForResult(createOrderIntent(RatingReviewActivity.class, order), RATING_REQUEST_CODE);
     }
 
     @Override
     public void onMainViewClicked(Order order, int adapterPosition) {
         mListener.onOpenOrderdetailsScreen(order, adapterPosition);
+    }
+
+    /**
+     * Builds an intent for target carrying order under the extra key both row screens read.
+     */
+    private Intent createOrderIntent(Class<?> target, Order order) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ORDER, order);
+        return intent;
+    }
+
+    /**
+     * Shows either the empty-state layout or the order list, hiding the other one.
+     */
+    private void showEmptyState(boolean empty) {
+        requesterOrderRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noOrdersLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes rating onto the rating bar of the row stored in position. The lookup returns null
+     * when that row is not currently laid out, for example after it has scrolled off screen, so
+     * the rating is then dropped.
+     */
+    private void applyRatingToTappedRow(int rating) {
+        OrdersAdapter.OrderViewHolder holder = (OrdersAdapter.OrderViewHolder) requesterOrderRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.getRatingBar().setRating(rating);
+        }
     }
 
     public interface RequesterOrdersListener {
